The config editor lists properties in whatever order the underlying hash table yields them, so related keys end up scattered across the panel. A key saved from the "New var" row lands at the fourth position, or last when there are fewer rows, rather than anywhere meaningful. On a long file this makes the editor hard to scan. I would like an opt-in way, chosen when the editor is constructed, to keep rows and filter suggestions in key order. That order should hold on load, on refresh and after upload, and a new key should appear where it sorts. Existing callers must keep today's behaviour.

Today carregar walks properties.entrySet() directly and hands each entry to the two-argument add, which probably appends a row at the end of contentProperties. Properties is a Hashtable, so the rows come out in bucket order. That order has nothing to do with the key names or with the line order of the file. Keys that share a prefix, such as several path entries, are not grouped together, and the order can shift when a key is added and the table rehashes.

salvar has its own placement rule for a brand-new key: add(key, value, Math.min(3, contentProperties.getComponentCount())). With two rows the new one goes to index 2, the end. With ten rows it goes to index 3. The comment beside that line already admits this is "not in any key order". So even if the initial load were sorted, the first new key saved would break the order.

The filter combo box gets one item per key, in the order add is called. It follows the same hash order on load, and a key added through salvar is appended at the end of its item list.

I do not want to change this for everyone. The editor is constructed from a test with just a Properties object, and other screens probably do the same. Some of them may rely on the current placement, for instance expecting a freshly saved key to sit near the top. So I keep the one-argument constructor exactly as it is by making it delegate with false. I add a second constructor that takes a boolean, stored in a final field ordenar. The name follows the file's Portuguese verbs such as carregar, salvar and excluir. Callers opt in explicitly and nothing else moves.

For the load path, the simplest correct approach is to copy the entries into a TreeMap<String, String> and iterate that. Keys are already cast to String in carregar, so the cast stays and a non-String key still throws ClassCastException as documented. Values go through UteisMetodos.nz(entry.getValue(), "") as before, into a local String so the call looks exactly like today's. Refresh and upload both end in carregar, so they inherit the order for free. I considered sorting the rows after building them, by removing and reinserting layouts. Building them in order from the start is simpler and avoids touching the layout twice.

For the save path I need the index where a new key belongs among rows that are already sorted. I could rebuild everything with refresh, but that rereads the file and throws away unsaved text in every other row's value field. That is a real loss if the user edited two values and saved only one. So I compute the position instead. A helper, posicaoOrdenada, scans contentProperties in order and reads the key from the first component of each row. It returns the index of the first row whose key compares greater than the new one, or the component count if none does. The rows are probably built with the disabled key TextField first, but the helper checks that each child is an AbstractOrderedLayout with a TextField at position 0 and skips anything else. An unexpected component then cannot cause a ClassCastException. The key text goes through UteisMetodos.nz the same way buildSalvar reads it.

Take an example with the flag on and rows a, b, c already shown. Saving the new key "aa" from the New var row makes add true. Under the present lines it would be placed at Math.min(3, 3) = 3, the end, after c. Under the new lines, posicaoOrdenada compares "aa" with "a" (positive, so move on) and then with "b" (negative), and returns 1. The row appears between a and b. Saving "z" returns 3, the end, which here coincides with the old result only by accident.

Now a second example with the flag off and ten rows. Saving a new key still goes to index 3, exactly as the existing comment describes. I keep that comment in the else branch, where it stays true.

The filter combo box also needs attention, or its suggestions stop matching the panel. On load the items are added in sorted order, so nothing extra is needed there. After salvar adds a new key, though, the item is appended at the end. Rather than computing a position in the container, I sort it. The ComboBox's default container is probably an IndexedContainer, which implements Container.Sortable. The items already carry a String property named "filter" whose value is the key. Sorting on that property ascending gives the same order as the rows. I guard the cast with a Sortable instance check, so a different container type simply stays unsorted instead of failing. This needs an import of com.vaadin.data.Container next to Property, and java.util.TreeMap next to the other java.util imports.

There are some edge cases. Ordering is String's natural ordering, so it is case-sensitive: "Path" sorts before "alpha", and digits sort before letters. I state this in the carregar comment rather than silently choosing a case-insensitive order. That choice keeps the panel consistent with TreeMap and with the container sort, which also compares the raw Strings. An empty key, which the New var row allows today, sorts first and lands at index 0. Saving a key that already exists does not insert a row in either mode, because add is computed before putProperties. So posicaoOrdenada never has to deal with a duplicate. The configfile entry itself is a property like any other and takes its alphabetical place.

The filter method walks contentProperties depth first and compares field values, so it does not care about order and keeps working. excluir refreshes after a successful delete, which rebuilds in sorted order through carregar. The Explorer buttons for path keys belong to their row and move with it.

Several comments need mending so they stay true. The class header gains a sentence about the optional constructor flag. The salvar comment still says new rows go to position 3. It now describes both branches and notes that filter items are re-sorted. The carregar comment says rows follow hash-table order, which is now only true without the flag.

A test should pin down a few things. With the two-argument constructor set to true and properties b, a, c, the row keys read in order give a, b, c. Saving "aa" puts its row at index 1, and the combo box item ids come out as a, aa, b, c. With the one-argument constructor, a new key on a panel of more than three rows still lands at index 3. That check proves the default behaviour is untouched. A case-sensitivity check, with "B" before "a", documents the chosen ordering. The existing test helper that locates a row's value field by key keeps working in both modes, because it does not depend on position.

@@ -6,7 +6,8 @@
  * fills with one row per entry. Saves, deletes and uploads write to the file through UteisMetodos
  * or UteisFile. Each then updates the shared properties field, and refresh rereads the file and
  * rebuilds every row. filter and contentProperties are created in init, so the row and save
- * actions assume init has run.
+ * actions assume init has run. An optional constructor flag keeps the rows and the filter items
+ * sorted by key instead of in the hash-table order of Properties.
  */
 package br.com.ellalix;
 
@@ -14,6 +15,7 @@
 import br.com.meldano.UteisMetodos;
 import br.com.meldano.UteisVaadin;
 
+import com.vaadin.data.Container;
 import com.vaadin.data.Property;
 import com.vaadin.server.FileResource;
 import com.vaadin.shared.ui.combobox.FilteringMode;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ConfigEdit extends VerticalLayout{
 
@@ -49,9 +52,26 @@
      * Lists every key that has a row; its selection drives the focus search in filter.
      */
     private ComboBox filter;
-
+    /**
+     * When true, rows and filter items follow the natural String order of the keys, and a new key
+     * is inserted at its sorted position instead of position 3.
+     */
+    private final boolean ordenar;
+
+    /**
+     * Rows keep the iteration order of the properties.
+     */
     public ConfigEdit(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * With ordenar true, rows are kept sorted by key: on load, on refresh, after an upload and
+     * when a new key is saved.
+     */
+    public ConfigEdit(Properties properties, boolean ordenar) {
         this.properties = properties;
+        this.ordenar = ordenar;
     }
 
     /**
@@ -353,8 +373,9 @@
     }
     /**
      * add is computed before putProperties, because the put makes the key present. Only a new key
-     * gets a row, inserted at position 3 (or last, with fewer rows). An existing key's row is not
-     * redrawn.
+     * gets a row. Without ordenar it is inserted at position 3 (or last, with fewer rows); with
+     * ordenar it goes before the first row whose key sorts after it, and the filter items are
+     * sorted again. An existing key's row is not redrawn.
      */
     private boolean salvar(String key, String value) {
         File f = new File(properties.getProperty("configfile"));
@@ -363,14 +384,54 @@
         if (ok) {
             ShowMensagens.showTray("Alteração gravada");
             if (add) {
-                // With 2 rows the new row goes last at index 2; with 10 rows it goes to index 3,
-                // the fourth position, not in any key order.
-                add(key, value, Math.min(3, contentProperties.getComponentCount()));
+                if (ordenar) {
+                    add(key, value, posicaoOrdenada(key));
+                    ordenarFiltro();
+                } else {
+                    // With 2 rows the new row goes last at index 2; with 10 rows it goes to index 3,
+                    // the fourth position, not in any key order.
+                    add(key, value, Math.min(3, contentProperties.getComponentCount()));
+                }
             }
             return true;
         } else {
             ShowMensagens.showAlerta("Erro ao gravar");
             return false;
+        }
+    }
+
+    /**
+     * Index of the first row whose key sorts after the given one, or the row count when none
+     * does. Each row's key is read from its first component; rows without a TextField there are
+     * skipped.
+     */
+    private int posicaoOrdenada(String key) {
+        int size = contentProperties.getComponentCount();
+        for (int i = 0; i < size; i++) {
+            Component c = contentProperties.getComponent(i);
+            if (!AbstractOrderedLayout.class.isInstance(c)) {
+                continue;
+            }
+            AbstractOrderedLayout row = (AbstractOrderedLayout) c;
+            if (row.getComponentCount() == 0 || !TextField.class.isInstance(row.getComponent(0))) {
+                continue;
+            }
+            String rowKey = UteisMetodos.nz(((TextField) row.getComponent(0)).getValue(), "");
+            if (key.compareTo(rowKey) < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sorts the filter items by their "filter" property, which holds the key. A container that
+     * cannot be sorted is left as it is.
+     */
+    private void ordenarFiltro() {
+        Container container = filter.getContainerDataSource();
+        if (Container.Sortable.class.isInstance(container)) {
+            ((Container.Sortable) container).sort(new Object[]{"filter"}, new boolean[]{true});
         }
     }
 
@@ -446,11 +507,25 @@
     }
 
     /**
-     * Rows follow the iteration order of Properties, a hash table, not the order of lines in the
-     * file. Keys are cast to String, so a non-String key would throw ClassCastException.
+     * Without ordenar, rows follow the iteration order of Properties, a hash table, not the order
+     * of lines in the file. With ordenar they follow the natural String order of the keys, so
+     * uppercase keys come before lowercase ones. Keys are cast to String, so a non-String key would
+     * throw ClassCastException.
      */
     private void carregar() {
         filter.removeAllItems();
+        if (ordenar) {
+            Map<String, String> ordenado = new TreeMap<String, String>();
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = UteisMetodos.nz(entry.getValue(), "");
+                ordenado.put(key, value);
+            }
+            for (Map.Entry<String, String> entry : ordenado.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             String key = (String) entry.getKey();
             String value = UteisMetodos.nz(entry.getValue(), "");
